The income and cost screen checks both amounts when the start button is tapped, but it reads the two fields again when the `loadFull` callback opens the next screen. If a field changes in between, the tax calculation receives an amount that was never checked, possibly an empty one. The next screen should always get exactly the two texts that passed the check for that tap. The order of the checks, the toast texts, the extras and their keys must stay as they are. The repeated field reads and checks should also be tidied up, so that both amounts follow the same rule.

The start button's `onEventClick` runs a chain of four conditions, two for `et_gtshjy_awards` and two for `et_gtshjy_cost`, and each condition looks up its field and reads its text anew. When all four pass, `loadFull` is called, and its callback reads both fields once more to fill the intent extras. So the values that are validated and the values that are sent come from different reads. Nothing in these lines ties them together, and the comment in the callback even states that the fields are read again.

That matters because `loadFull` takes a callback, so the intent is probably built some time after the tap. Whether the form can still be edited in that interval depends on `loadFull`, which I would have to check, but this screen should not rely on the answer. Suppose the user taps with income "50000" and cost "20000", and the cost field is empty by the time the callback runs. Today `monthSalary` carries an empty string, although an empty cost is precisely what the check rejects. With the texts captured at the tap, `monthSalary` carries "20000" and `preTaxIncome` carries "50000", whatever the fields hold by then.

Repeating the validation inside the callback would also keep bad values out, but it would show a toast after `loadFull` has already done its work, and it could still send a different valid amount from the one the user submitted. Disabling the fields until the callback runs would need a matching way to enable them again if the callback never comes. Reading each field once and passing the two strings along removes the second read altogether, so no state has to be kept in step.

The chain itself makes a single read awkward, because each field is covered by two branches with the same toast. The length test is also redundant: an empty string gives null from `toDoubleOrNull`, the fallback turns that into 0.0, and 0.0 fails the `<= 0` comparison anyway. One helper, `readAmount`, can therefore read the text, apply that comparison, and either return the text or show the message and return null. An empty income still produces "请输入经营所得金额", and so does "-5", because it parses to a number below zero. "50000" comes back unchanged as a string.

The order of the checks has to survive, since the header comment promises that income is checked before cost and that the first failure stops the process. Returning from `onEventClick` as soon as `readAmount` yields null keeps this: with both fields empty, only the income toast appears and the cost is not looked at. `loadFull` is still reached only when both amounts pass. I keep the values as the raw text instead of sending the parsed doubles, because `MSYTDJFDHO` receives string extras today and a change of type would break that contract.

Starting the next screen moves into `openResult`, which takes the two strings as parameters and so has no reason to touch the fields. The remark about the cost going under the `monthSalary` key moves with it, because that key is still surprising, while the remark about reading the fields again goes away because it becomes false. The two `EditText` lookups become lazy properties, so each id stands in one place and is first resolved on a tap, when the layout is in place. The header comment should also say that the validated texts are the ones passed on.

The cost message is already checked in `TaxTest` against `et_gtshjy_cost` and the start button, and that text and its trigger stay the same. A new test should enter two valid amounts, tap the button, change or clear a field before the `loadFull` callback runs, and then assert that the started intent holds the amounts from the moment of the tap. That probably needs control over when the callback fires. A second case with both fields empty should pin the income toast as the one that appears.

@@ -3,7 +3,7 @@
  * with them as raw strings. Validation runs inside the click callback registered through
  * MSYTDJFDOO.doubleClick. It checks the income field before the cost field and stops at the first
  * failure with a toast. Only when both pass is loadFull called, and the next screen starts from
- * its callback.
+ * its callback with the texts that passed, even if the fields have changed since the click.
  */
 package com.ixleno.cnoavm.gjikhktt
 
@@ -22,6 +22,9 @@
 import com.ulvvjne.yofuswx.loadNative
 
 class MSYTDJFDHN : BaseActivity() {
+    private val etAwards by lazy { findViewById<EditText>(R.id.et_gtshjy_awards) }
+    private val etCost by lazy { findViewById<EditText>(R.id.et_gtshjy_cost) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gtshjy
     }
@@ -36,27 +39,31 @@
 
         MSYTDJFDOO.doubleClick(findViewById<TextView>(R.id.bt_ldbc_start), object : MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().length == 0) {
-                    Toast.makeText(this@MSYTDJFDHN, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
-                } else if ((findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@MSYTDJFDHN, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().length == 0) {
-                    Toast.makeText(this@MSYTDJFDHN, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
-                } else if ((findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@MSYTDJFDHN, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
-                } else {
-                    loadFull(this@MSYTDJFDHN) {
-                        // The fields are read again when this callback runs. The cost goes under
-                        // the "monthSalary" key, which MSYTDJFDHO reads as the cost passed to its
-                        // tax calculation.
-                        val intent = Intent(this@MSYTDJFDHN, MSYTDJFDHO::class.java)
-                        intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_gtshjy_awards).text.toString())
-                        intent.putExtra("monthSalary", findViewById<EditText>(R.id.et_gtshjy_cost).text.toString())
-                        startActivity(intent)
-                    }
-                }
+                val income = readAmount(etAwards, "请输入经营所得金额") ?: return
+                val cost = readAmount(etCost, "请输入成本、费用及损失金额") ?: return
+                loadFull(this@MSYTDJFDHN) { openResult(income, cost) }
             }
         })
+    }
+
+    // Returns the field's text if it parses to an amount above zero. Otherwise, and so for an
+    // empty field too, shows the message and returns null.
+    private fun readAmount(field: EditText, message: String): String? {
+        val text = field.text.toString()
+        if ((text.toDoubleOrNull() ?: 0.0) <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+    // The cost goes under the "monthSalary" key, which MSYTDJFDHO reads as the cost passed to its
+    // tax calculation.
+    private fun openResult(income: String, cost: String) {
+        val intent = Intent(this, MSYTDJFDHO::class.java)
+        intent.putExtra("preTaxIncome", income)
+        intent.putExtra("monthSalary", cost)
+        startActivity(intent)
     }
 
     override fun initData() {
